Some tests in ActionRunnableTest can pass although the behaviour they describe is broken. The run-twice tests for kinds 13 and 14 count effects only after the second run, so a first run that does nothing can go unnoticed. The audio test accepts the release warning from whichever capture happened to log it, and it never looks at the state of the capture that starts in state 1. Each run should be checked on its own, and each audio state should be verified independently of the others, so that a failure shows exactly which case broke. No existing check may be lost.

The weakness here is one of timing and attribution. Several tests make a claim about one particular run but check it only after other runs have happened. When that happens, an effect produced by the wrong run satisfies the assertion just as well as one produced by the right run. I want every claim checked directly after the run it is about.

The clearest case is the kind 14 test. It runs the kind twice on one DrawnReporter and then asserts that reports is 1. The intended sequence is 1 after the first run and still 1 after the second. Suppose instead that the first run only prepares something and the second run reports: the counter goes 0, then 1, and the present assertion passes. With the count asserted between the runs, that same sequence fails at the first check, because 1 is expected and 0 is found. The final assertion stays, and it still catches a second report, which would give 2.

The kind 13 test has a milder form of the same gap. It does check between the runs that executor.pending is null, which makes it unlikely that the second run could do the work late. Still, runs is read only at the end, so the claim that the first run executes the pending work is inferred rather than checked. Asserting that runs is 1 before looking at pending makes the order explicit: the work has run, it has been cleared, and the second run adds nothing.

The audio test has the larger problem, because it puts three captures through one method with one shared counter and one shared log. The capture in state 2 runs first, then the one in state 3, and only afterwards does the test ask whether any AudioSource entry carries the release warning. If stopping the state 2 capture logged that warning by mistake and the state 3 capture logged nothing, the any call would still find an entry and the test would pass. It would also pass if the warning were logged twice.

The state 1 capture is checked even less. It is created inline in the call to run, so nothing can read its state afterwards, and only the shared stops counter is examined. If kind 29 moved that capture from 1 to 3 without calling its callback, stops would remain 1 and the test would pass, even though the comment says that state 1 does nothing. Keeping the capture in a variable and asserting that its state is still 1 closes that hole.

I considered keeping the single method and adding assertions between the steps, comparing the number of warnings before and after each run. That would work, but each step would still depend on the totals left by the previous one, and a failure in the first step would hide the other two. Separate tests are simpler. Each has its own stops counter, and Robolectric resets ShadowLog between tests, so the expected values are absolute: one stop and no warning for state 2, no stop and one warning for state 3, no stop and no warning for state 1.

All three tests need to count the same warning, so I put the tag, level and message comparison in one small private helper that returns a count. It compares exactly what the present any call compares. A count is stricter than any where the warning is expected, and it also serves the two cases where the warning must be absent. It deliberately ignores other messages under that tag, since an unrelated debug line would not contradict anything these tests claim.

No existing check is lost. The state 2 test keeps its name and its assertions on state and stops, the state 3 test keeps the state and warning checks, and the old closing assertion that stops stays at 1 becomes a separate zero count for each of the two captures that must not stop anything. The new expectations follow what the comments in the tests already say about each kind and state, so they should hold for the present ActionRunnable, but that still has to be confirmed by running the class.

@@ -33,6 +33,11 @@
 class ActionRunnableTest {
     private fun run(kind: Int, target: Any) = ActionRunnable(kind, target).run()
 
+    // Counts the warnings for stopping released audio that the current test has logged.
+    private fun releasedWarnings() = ShadowLog.getLogsForTag("AudioSource").count {
+        it.type == Log.WARN && it.msg == "AudioSource is released. Calling stop() is a no-op."
+    }
+
     @Test
     fun t0DeliversWhenReady() {
         var delivered = 0
@@ -59,6 +64,7 @@
         val executor = DrawnExecutor { runs++ }
         // Kind 13 runs the pending work and clears it, so the second run finds nothing.
         run(13, executor)
+        assertEquals(1, runs)
         assertNull(executor.pending)
         run(13, executor)
         assertEquals(1, runs)
@@ -69,7 +75,8 @@
         var reports = 0
         val reporter = DrawnReporter { reports++ }
         run(14, reporter)
-        // Fully drawn is reported once, however often kind 14 runs.
+        assertEquals(1, reports)
+        // Fully drawn is reported once, by the first run, however often kind 14 runs.
         run(14, reporter)
         assertEquals(1, reports)
     }
@@ -116,21 +123,33 @@
     @Test
     fun elseStopsStartedAudio() {
         var stops = 0
-        // State 2 is stopped and moves to 1; state 3 only logs a warning; state 1 does nothing, so
-        // stops stays 1 across all three.
+        // State 2 is stopped and moves to 1, without the warning for released audio.
         val started = AudioCapture(2) { stops++ }
         run(29, started)
         assertEquals(1, started.state)
         assertEquals(1, stops)
+        assertEquals(0, releasedWarnings())
+    }
 
+    @Test
+    fun elseOnlyWarnsForReleasedAudio() {
+        var stops = 0
+        // State 3 only logs the warning, once; nothing is stopped and the state stays.
         val released = AudioCapture(3) { stops++ }
         run(29, released)
         assertEquals(3, released.state)
-        assertTrue(ShadowLog.getLogsForTag("AudioSource").any {
-            it.type == Log.WARN && it.msg == "AudioSource is released. Calling stop() is a no-op."
-        })
+        assertEquals(0, stops)
+        assertEquals(1, releasedWarnings())
+    }
 
-        run(29, AudioCapture(1) { stops++ })
-        assertEquals(1, stops)
+    @Test
+    fun elseLeavesStoppedAudioAlone() {
+        var stops = 0
+        // State 1 does nothing: no stop, no warning and no change of state.
+        val stopped = AudioCapture(1) { stops++ }
+        run(29, stopped)
+        assertEquals(1, stopped.state)
+        assertEquals(0, stops)
+        assertEquals(0, releasedWarnings())
     }
 }
